The recommended hotel popup only takes its hotels when it is constructed. A screen that creates it before its hotels are available gets a popup with height 0 and no way to fill it, and a screen whose recommendations change has to build a new one.

Let callers supply or replace the hotels on an existing popup. The height should follow the new count by the same rules as today, also while the popup is open, and the list should start again from the top. If an open popup is left without hotels, it should close.

The popup reads its hotels in one place only, initView, and both constructors lead there. The adapter is a local variable in that method, so once construction ends nothing in the class touches it again. The header comment says as much: the list is fixed at construction.

The constructor that takes only a Context shows the gap best. It passes null to initView, the rate stays 0f, and the last statement sets the height to the screen height times that rate, which is 0. Its own comment admits this. A popup built that way has no content and no height, and the class adds no method of its own to give it either, so the constructor is close to useless for a screen that loads its recommendations later.

Two things have to move together when hotels arrive: the adapter's data and the window height. Exposing the adapter alone would be a trap, because three hotels put into a popup built empty would still sit in a window of height 0. A caller could call setHeight as well, but would then need to repeat the 0.8, 0.6 and 0.4 shares. One public method, setHotelList, which does both is the safer shape.

For that I keep the adapter in a field and move the share calculation out of initView into a private heightFor. The constructor path and the new method then use the same numbers, and the thresholds exist once. Building a fresh popup for each list would avoid touching this class, but it forces an open popup to be closed and shown again just to refresh its rows.

With a screen height of 2000, take a popup built from the Context alone. Today its height is 0 and stays there. Under the new lines it still begins at 0, and setHotelList with two hotels sets it to 1200. Calling it again with five hotels gives 1600, and with a single hotel 800. A popup constructed with two hotels is 1200 high before and after the change, since the constructor computes the same product from the same rate.

An open popup needs more than setHeight. PopupWindow only records that value for the next time it is shown, and the window already on screen keeps its old size. So when isShowing is true I also call update with the current width and the new height. If the width is MATCH_PARENT, its value is -1, which update treats as leave alone, and a fixed width is simply applied again. I make the call only while showing, because there is no window to resize otherwise and the recorded height is enough.

An empty or null list on an open popup deserves its own answer. Resizing to 0 would leave an invisible window open, and by the header comment the activity behind it stays dimmed until the popup is dismissed. A user would see a dark screen with no popup. Calling dismiss instead ends that state by the normal route. When the popup is not showing, an empty list merely puts the height back to 0, which matches what construction without hotels gives.

The adapter must also drop its old rows in that case. The present code calls setDataList only with a non-empty list, so I don't know that it accepts null, and I hand it a new empty ArrayList instead. In the constructor I keep the existing condition, so a popup built without hotels still doesn't call setDataList at all.

I call notifyDataSetChanged after setDataList. The adapter may already do this itself, which still has to be checked in its class, but a second notification is harmless while a missing one would leave stale rows. It is safe to call because the adapter goes to recyclerView.setAdapter and so must be a RecyclerView adapter. I also rely on setDataList replacing the previous list rather than appending to it, which its name suggests and which is worth confirming.

Scrolling needs a decision too. If someone has scrolled down a long list and it is replaced, keeping the old offset would open the new recommendations somewhere in the middle. I move back to position 0, since the new list is new content. This happens only in setHotelList; construction has no earlier position to reset.

Two comments become false and have to follow. The header can no longer say that the list is fixed, and the comment on the Context constructor should say that the height is 0 until hotels are supplied. The explanation of the shares moves with the calculation. Both constructors keep their signatures, so existing callers need no change, and the new method is purely an addition. The screen height is read afresh on each call, so a later list is measured against whatever ScreenUtils reports at that moment.

A test should pin the height for zero, one, two, three and more hotels, through the constructor and through setHotelList, and check that both routes agree. It should then replace a list on an open popup and verify that the window itself changes size, not just the value from getHeight. A further case should pass an empty list and null to an open popup and expect it to be dismissed with its dismiss listener called, and do the same to a closed one and expect height 0 and an empty adapter. Since this touches real windows, it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing recommended hotels in a RecyclerView, with its height scaled by how many
- * hotels it receives. The list is fixed at construction. showPopForm shows the popup over the top
+ * hotels it receives. The list can be given at construction and replaced later with setHotelList,
+ * which also adjusts the height. showPopForm shows the popup over the top
  * activity, dims that activity's window to 0.7 alpha, and restores 1.0 when the popup is
  * dismissed. The close icon and the back key both dismiss it.
  */
@@ -29,6 +30,7 @@
 import com.beldavik.util.ActivityUtils;
 import com.beldavik.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     private Context mContext;
     private LinearLayout mView;
     private RecyclerView recyclerView;
+    private RecommendHotelAdapter adapter;
 
     public RecommendHotelPop(Context context, List<StrategyDetailRecommendHotelBean> list) {
         this.mContext = context;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Without a list the adapter stays empty and rate stays 0, so the popup height ends up set to
-     * 0.
+     * Without a list the adapter stays empty and the popup height is 0 until setHotelList supplies
+     * some hotels.
      */
     public RecommendHotelPop (Context context) {
         this.mContext = context;
@@ -59,19 +62,8 @@
         ImageView close_iv = (ImageView) mView.findViewById(R.id.close_iv);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        RecommendHotelAdapter adapter = new RecommendHotelAdapter();
-        // Share of screen height: 3 or more hotels give 0.8, two give 0.6 and one gives 0.4. For
-        // example, 2 hotels on a 2000 px screen give 1200 px, and a null or empty list leaves 0.
-        float rate = 0f;
+        adapter = new RecommendHotelAdapter();
         if (list != null && list.size() > 0){
-            int size = list.size();
-            if (size >= 3){
-                rate = 0.8f;
-            }else if (size == 2){
-                rate = 0.6f;
-            }else if (size == 1){
-                rate = 0.4f;
-            }
             adapter.setDataList(list);
         }
         recyclerView.setAdapter(adapter);
@@ -108,9 +100,51 @@
         setClippingEnabled(true);
         // 设置PopupWindow弹出窗体的动画效果
         setAnimationStyle(R.style.pop_bottom_anim);
-        // Replaces the WRAP_CONTENT height set above with the rate-based height; the product of
-        // ScreenUtils.getScreenHeight and rate is truncated to an int.
-        setHeight((int) (ScreenUtils.getScreenHeight() * rate));
+        // Replaces the WRAP_CONTENT height set above with the height for the hotels received.
+        setHeight(heightFor(list));
+    }
+
+    /**
+     * Share of screen height: 3 or more hotels give 0.8, two give 0.6 and one gives 0.4. For
+     * example, 2 hotels on a 2000 px screen give 1200 px, and a null or empty list gives 0. The
+     * product of ScreenUtils.getScreenHeight and rate is truncated to an int.
+     */
+    private int heightFor(List<StrategyDetailRecommendHotelBean> list) {
+        int size = list == null ? 0 : list.size();
+        float rate = 0f;
+        if (size >= 3){
+            rate = 0.8f;
+        }else if (size == 2){
+            rate = 0.6f;
+        }else if (size == 1){
+            rate = 0.4f;
+        }
+        return (int) (ScreenUtils.getScreenHeight() * rate);
+    }
+
+    /**
+     * Replaces the hotels, scrolls back to the first one and adjusts the popup height to the new
+     * count. A popup that is showing is resized in place, or dismissed if the list is null or
+     * empty.
+     */
+    public void setHotelList(List<StrategyDetailRecommendHotelBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        // The adapter always gets a list, so that null clears the old hotels as well.
+        adapter.setDataList(empty ? new ArrayList<StrategyDetailRecommendHotelBean>() : list);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        int height = heightFor(list);
+        setHeight(height);
+        if (isShowing()) {
+            if (empty) {
+                // A window of height 0 would stay open unseen over the dimmed activity.
+                dismiss();
+            } else {
+                // setHeight alone only takes effect the next time the popup is shown.
+                update(getWidth(), height);
+            }
+        }
     }
 
     public void setStyle(int stylerRes) {
